On the personal settings page, switching off personalized content takes effect the moment the switch is touched. There is no explanation and no chance to back out, so a stray tap silently turns the feature off. Switching it on should stay immediate. Switching it off should first ask the user to confirm. If the user declines or dismisses the question, the switch should return to on and the stored setting should stay unchanged. A question still open when the page's view goes away should close with it, not linger or change anything.

Today `initView` reads the flag from `CoreManager.getInstance().isPersonalizedEnabled(getActivity())`, sets it on `binding.stGxh`, and then attaches a change listener. That listener passes every new value straight to `setPersonalizedEnabled`. The comment above it explains the ordering: the listener is attached after the initial `setChecked`, so the first value is not written back. Nothing stands between a user's tap and the stored write, in either direction.

That suits switching the feature on, which is harmless and easy to undo. Switching it off is the choice a user should make deliberately, and on a settings list a misplaced tap is easy. The page should ask before turning personalization off. It should also put the switch back if the user says no.

Reverting the switch is where the present structure is fragile. If the code calls `binding.stGxh.setChecked(true)` to undo a declined toggle, the same listener fires again with `isChecked` true and writes true. The ordering trick in `initView` only covers the first assignment. It cannot help with later programmatic changes. So I want one explicit way to set the switch from code, one that the listener recognises and ignores. I add a boolean field, `syncingSwitch`, which is raised around a `setChecked` call inside `applySwitchState`. The listener returns early while the field is set. A small `syncSwitchWithStoredState` reads the flag from `CoreManager` and applies it this way. `initView` then uses it for the initial value, so the comment there is rewritten to describe the guard rather than the ordering.

I also considered unhooking the listener, calling `setChecked`, and reattaching it. That means building or keeping a listener instance and repeating the attach in several places. The flag is simpler and keeps a single listener. A second alternative is to let the revert write true back. That would be harmless in value, but it would store a setting the user never chose to change. The guard avoids that extra write.

The listener becomes: ignore the change if `syncingSwitch` is set; if `isChecked`, store true at once as before; otherwise open the confirmation. The confirmation is a platform `android.app.AlertDialog` built on `getActivity()`, which the file already uses as its context. I pick the platform dialog because it needs no library the file does not already rely on. The texts are Chinese literals, matching the hard-coded Chinese strings the file already passes to the agreement and privacy screens.

Each outcome of the dialog must leave the switch and the stored flag in agreement. On confirm, the flag is stored as false and the switch is applied as unchecked through the guard. Applying the switch there looks redundant, but it is deliberate: it keeps the confirm path correct even if the switch was re-synced while the dialog was up. On the negative button, and in the cancel listener that covers the back key and touches outside the dialog, the switch is re-synced from the stored value. I re-read the stored value instead of hard-coding true, so the switch always mirrors what `CoreManager` holds, whatever that is at the moment.

Take a concrete case. The stored flag is true and the user flips the switch off. Today `setPersonalizedEnabled(activity, false)` runs at once and the page shows off. With the change, nothing is stored yet and the dialog appears. If the user taps "取消" or presses back, the switch is set back to checked under the guard, no write happens, and the stored value is still true. If the user taps "确认关闭", false is stored and the switch shows off. Flipping the switch from off to on behaves exactly as today: true is written immediately with no dialog.

Two edge cases remain. The first is a double toggle. The user could flip the switch off, then somehow trigger the listener again before answering. I keep the dialog in a `disableDialog` field and do not open a second one while the first is showing. The second is the fragment's view being destroyed while the dialog is open. The page lives as a tab inside `MainActivity`, so a tab change or a recreation could tear down the view under a visible dialog. The dialog would then leak its window, and its callbacks would touch a binding that no longer belongs to a live view. I override `onDestroyView` to dismiss the pending dialog before calling super. `dismiss` does not run the cancel listener, so no re-sync touches the dying binding, and the stored flag is left as it was. That matches the task: an unanswered question changes nothing. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The dismissal runs before super in case the base class clears the binding there.

Several things do not change. The click routing in `onClickCallback`, the hidden `llYinsiSetting` row, the layout id, `newInstance`, and the `onResume` report under `PageKeys.MINE` stay as they are. Callers construct the fragment through `newInstance()` and address it by its class, and both keep working. Neither the stored format nor the meaning of the flag changes; only the moment of the write for the off direction moves behind the confirmation.

A test for this behaviour should pin down four things. Flipping on writes true with no dialog. Flipping off writes nothing until the dialog is answered. Declining or cancelling leaves the switch checked and the stored flag true. Confirming leaves both off. It should also check that the page opening with the flag stored as false shows the switch unchecked without any write or dialog, which is the guard doing its job on the initial value.

New imports are needed for `AlertDialog` and `DialogInterface`. Nothing else outside this class is touched.

@@ -6,6 +6,8 @@
  */
 package com.zaldato.weather.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * True while the switch is being set from code, so the listener does not treat it as a user
+     * toggle.
+     */
+    private boolean syncingSwitch;
+
+    /** The pending confirmation for turning personalized content off, if one is showing. */
+    private AlertDialog disableDialog;
+
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -39,13 +50,19 @@
 
     @Override
     public void initView() {
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the same value back.
-        boolean stateG = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(stateG);
+        // The stored state is applied through applySwitchState, which the listener ignores, so
+        // neither this initial value nor later re-syncs write back or ask for confirmation.
+        syncSwitchWithStoredState();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (syncingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -85,6 +102,44 @@
     }
 
 
+    private void applySwitchState(boolean enabled) {
+        syncingSwitch = true;
+        binding.stGxh.setChecked(enabled);
+        syncingSwitch = false;
+    }
+
+    private void syncSwitchWithStoredState() {
+        applySwitchState(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+    }
+
+    private void confirmDisablePersonalized() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        // Nothing is stored until the user confirms; declining or cancelling puts the switch back
+        // to the stored state.
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，是否确认关闭？")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        applySwitchState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncSwitchWithStoredState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        syncSwitchWithStoredState();
+                    }
+                })
+                .show();
+    }
+
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
@@ -96,4 +151,15 @@
         // reported.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation with the view; dismiss does not run the cancel listener, so
+        // the stored flag stays as it was.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
